The Generate Key Check Value command keeps its three optional parameters (ZMK key scheme, LMK key scheme and key check value type) in three separate fields. Each has its own one-byte width constant. The message builder repeats the same "is it still '0'?" test for each of them and writes each byte by hand. A fourth option would have to be added in several scattered places. Please consolidate how these optional parameters are held and serialised. The bytes sent to the HSM must stay exactly the same in every case, and the public constants and setters must not change.

The class builds the request in getData. It copies the encrypting key and checks that the key type code is between ZMK_KEY_TYPE_CODE and TAK_KEY_TYPE_CODE, writing it as two bytes. If any of the three optional bytes differs from '0', it appends a ';' and those three bytes. Each optional byte lives in its own field: keySchemeZMK, keySchemeLMK and keyCVType. Each has its own width constant: ZMK_KS_SIZE, LMK_KS_SIZE and KEY_CV_SIZE, all 1. The '0' default appears as a literal six times, three in the initialisers and three in the addOptionalParams test. The same three names recur in the length sum and in the three write lines.

Nothing is broken, but the three parameters are really one fixed-order block. The code spells that block out field by field in four places. Those places must agree on order and default, and nothing ties them together. Adding a fourth option, or reordering, means touching each of them. The width constants add nothing when every width is one byte and the block is always sent whole.

I want to hold the block as a single byte array, initialised to three copies of one named default, DEFAULT_OPTION. Three index constants, ZMK_KS_INDEX, LMK_KS_INDEX and KEY_CV_INDEX, record each setter's position. The order then lives in one spot, the index values 0, 1 and 2, which match the current write order. The "any option changed" test becomes a loop against DEFAULT_OPTION. The length becomes 1 + optionalParams.length. The three writes become one System.arraycopy after the ';'. KEY_CODE_SIZE stays because it still drives writeIntegerToByteArray. I rewrite the comment above it, which describes all the widths.

I considered a helper method for the "has options" check. It would be used only once, and an inline loop next to the allocation keeps the logic where the old boolean expression was. I also considered moving the key type validation ahead of the allocation. I leave it where it is: the task is about the optional block, and an invalid code still throws "Invalid key type code" before the optional block is written, as now. The ';' stays a literal on its existing line. The public setters setZMKKeyScheme, setLMKKeyScheme and setKeyCheckValueType keep their names and signatures. Only their bodies change, each storing into its slot. The public key type constants are untouched.

The array is final and initialised in the field declaration. It is therefore set up after the superclass constructor runs, just as the old byte fields were. The constructor that parses a received message goes through super(msg) and a setData that does nothing. So probably nothing reads the options during construction, the same as before.

For example, take a 16-byte key with ZPK_KEY_TYPE_CODE and setKeyCheckValueType('1'). The old code finds keyCVType != '0' and allocates 2 + 16 + 4 = 22 bytes. It writes the key, the two-byte code for 1, then ';', '0', '0', '1'. The new loop finds optionalParams[2] equal to '1' and allocates 16 + 2 + (1 + 3) = 22 bytes. After the ';' it copies '0', '0', '1', giving the same 22 bytes. With no setters called, both versions see all defaults and produce 18 bytes with no ';'. With key type code 4, both throw HsmException with "Invalid key type code" before anything optional is written.

One subtle case: a caller could explicitly set a byte back to '0'. The old expression compares against (byte)'0', and DEFAULT_OPTION holds the same value. The short form is therefore still chosen whenever all three are '0', however they got there.

A test should pin the exact byte output for three cases: no options, only the check value type set, and all three set to distinct values. The last case proves the order ZMK, LMK, check value type survives the move to indexed slots. The existing expectation that key type code 4 throws should keep passing unchanged.

@@ -18,22 +18,22 @@
 	public static final int TAK_KEY_TYPE_CODE = 3;
 	
 	
-	/**
-	 * Field widths in bytes: one byte for each of the three optional parameters and two for the
-	 * key type code.
-	 */
-	private static final int ZMK_KS_SIZE = 1;
-	private static final int LMK_KS_SIZE = 1;
-	private static final int KEY_CV_SIZE = 1;
+	/** Width in bytes of the key type code field. */
 	private static final int KEY_CODE_SIZE = 2;
 	
+	/** Value of an optional parameter that has not been set. */
+	private static final byte DEFAULT_OPTION = (byte)'0';
+	
+	/** Positions of the one-byte optional parameters, in the order they are sent. */
+	private static final int ZMK_KS_INDEX = 0;
+	private static final int LMK_KS_INDEX = 1;
+	private static final int KEY_CV_INDEX = 2;
+	
 	/**
-	 * All three default to '0'. While all three stay at '0', getData sends the short form without
-	 * the optional block.
+	 * ZMK key scheme, LMK key scheme and key check value type, in that order. All three default
+	 * to '0'. While all three stay at '0', getData sends the short form without the optional block.
 	 */
-	private byte keySchemeZMK = (byte)'0';
-	private byte keySchemeLMK = (byte)'0';
-	private byte keyCVType = (byte)'0';
+	private final byte[] optionalParams = { DEFAULT_OPTION, DEFAULT_OPTION, DEFAULT_OPTION };
 	
 	private byte[] encryptingKey;
 	private int keyTypeCode;
@@ -79,7 +79,7 @@
 	 */
 	public void setZMKKeyScheme(byte newScheme)
 	{
-		this.keySchemeZMK = newScheme;
+		this.optionalParams[ZMK_KS_INDEX] = newScheme;
 	}
 	
 		
@@ -90,7 +90,7 @@
 	 */
 	public void setLMKKeyScheme(byte newScheme)
 	{
-		this.keySchemeLMK = newScheme;	
+		this.optionalParams[LMK_KS_INDEX] = newScheme;
 	}
 	
 
@@ -100,7 +100,7 @@
 	 */
 	public void setKeyCheckValueType(byte newKeyCVType)
 	{
-		this.keyCVType = newKeyCVType;	
+		this.optionalParams[KEY_CV_INDEX] = newKeyCVType;
 	}
 	
 	
@@ -111,13 +111,18 @@
 	protected byte[] getData() throws HsmException
 	{
 		// The optional block is sent only if at least one of the three bytes was changed from '0'.
-		boolean addOptionalParams = (keySchemeZMK != (byte)'0' 
-				|| keySchemeLMK != (byte)'0' 
-				|| keyCVType != (byte)'0');
+		boolean addOptionalParams = false;
+		for (int i = 0; i < optionalParams.length; i++)
+		{
+			if (optionalParams[i] != DEFAULT_OPTION)
+			{
+				addOptionalParams = true;
+			}
+		}
 		
 		// The optional parameters are preceded by a ';' delimiter
 		byte[] data = new byte[KEY_CODE_SIZE + encryptingKey.length
-		                      + (addOptionalParams ? (1 + ZMK_KS_SIZE + LMK_KS_SIZE + KEY_CV_SIZE) : 0)];
+		                      + (addOptionalParams ? (1 + optionalParams.length) : 0)];
 		// Layout: key, then the two-byte key type code, then optionally ';' and three bytes. For
 		// example, a 16-byte key with options gives 16 + 2 + 4 = 22 bytes.
 		int pos = 0;
@@ -140,9 +145,7 @@
 		if (addOptionalParams)
 		{
 			data[pos++] = ';';			
-			data[pos++] = keySchemeZMK;
-			data[pos++] = keySchemeLMK;
-			data[pos++] = keyCVType;
+			System.arraycopy(optionalParams, 0, data, pos, optionalParams.length);
 		}		
 		
 		return data;
